A rating item carries a minimum and maximum point, and its rule can carry them too, but nothing uses them: any score can be stored or parsed, however far out of range, and each screen has to work out the limits itself. Let an item say which limits apply to it, its own first and otherwise its rule's, whether its score and its rating detail's score fit, and what the nearest fitting score is, with a way to store that. Missing limits or scores are no violation. Plain score setting, the JSON and the total cap stay as they are.

The item holds everything needed to judge a score and judges nothing. It has maxPoint and minPoint as nullable Integers, score as a nullable Float, and a comment that says outright that nothing here keeps score within these bounds. The setter confirms it: setScore assigns whatever it is given, and parseJson hands back whatever Gson reads. So a score of 12 on an item whose maxPoint is 10 is stored, returned and serialised without any sign that something is off.

The second half of the problem is where the limits live. An item has its own maxPoint and minPoint, but it also has a rule, which is itself a RatingItem with the full field set, so the limits can sit on either level. I know that one screen passes rule.minPoint on as the lower limit while another tests maxPoint on the item for null. Each of those is a partial answer to the same question, and the class that owns both fields is the right place to give the whole one.

I start with resolving a limit. findMinPoint and findMaxPoint walk from the item along rule and return the first value that is set, or null when no level has one. The item's own value wins because it is the more specific statement, and the rule fills the gap. Since the comment on the nested fields says parsed JSON can nest to any depth, I use a loop over the whole chain instead of a single look at rule.

The two limits are resolved independently. If an item sets maxPoint to 5 and its rule has minPoint 1 and maxPoint 10, the range is 1 to 5. Taking both limits from whichever level has either one would be the alternative, but it would drop the rule's minimum as soon as an item tightens its maximum, and that looks like the wrong reading of a partly filled item.

dormitoryRating is also a RatingItem, and I deliberately do not look there. Its comment describes it as the rating information of a particular dormitory, so it is a result and not a source of limits. I say so in the comment on those fields, because someone reading that both are nested items could easily assume that both take part.

maxScore needs the same care. The field comment calls it the cap on the total of the rating, while maxPoint and minPoint are the upper and lower limit of a score. Folding maxScore into the check would compare one score with a limit meant for a sum. I leave it out and write that down beside the fields, where the old sentence about nothing keeping the score in bounds would otherwise become misleading.

With the limits resolved, isScoreAllowed compares a candidate value with them, both ends inclusive, and skips a limit that is null. I write it as value at least min and value at most max, not as the negation of being outside. The difference shows only for NaN: every comparison with it is false, so NaN is refused as soon as one limit exists, which is the sensible outcome.

isScoreInBounds applies that to the stored score. A null score must not be routed through getScoreValue, because that turns null into 0, and with a minPoint of 1 an item nobody has rated yet would be reported as wrong. An absent score breaks no limit, so the answer is true. A caller that needs to know whether a score exists at all still has getScore.

limitScore gives the nearest allowed value. It raises the value to the minimum, then lowers it to the maximum. The order matters only when the limits contradict each other, say minPoint 10 and maxPoint 5. Nothing is allowed then, and limitScore returns 5 for every ordinary input. I prefer a defined result to an exception here, because the limits may come straight from parsed JSON, and I state the case in the comment.

The tempting shortcut is to put the clamping into setScore. I decide against it. Existing callers get exactly the value they pass, and a setter that silently alters it would change displayed and submitted scores without anyone asking. It would also depend on whether the limits happen to be filled in before the score. So setScoreWithinBounds is a separate method that a caller picks on purpose, and its comment says that the limits have to be set first. Null still clears the score.

The nested RatingDetail has its own score but no limits of its own. It is a static class, so it has no way back to the item that holds it, and I let its isScoreWithin take the item as an argument. The item then offers isRatingInBounds, which is true when rating is null and otherwise asks the detail about itself. That keeps the null rule for the detail's score next to that score.

Two inputs show the difference. Take an item with score 12, no maxPoint of its own, and a rule with minPoint 0 and maxPoint 10. Today getScore returns 12 and the item gives no hint that this is too much. Afterwards getScore still returns 12, findMaxPoint returns 10, isScoreInBounds returns false, limitScore(12) returns 10, and setScoreWithinBounds(12f) stores 10. With a score of 8.5 in the same item, isScoreInBounds is true and limitScore returns 8.5 unchanged, so fractions survive although the limits are whole numbers.

The JSON should not move. I add methods and no fields, and Gson works from fields by default, so toJson should write the same text as before; JsonUtils would have to configure something quite unusual for that to differ, which is worth a quick check. Parsing keeps an out-of-range score as it was sent, since correcting it there would hide what the server actually holds. One limit I accept is a rule chain that leads back to itself: the walk would not end if no level on it sets the limit, but such an object cannot come out of parsed JSON, and toJson would most likely fail on it too.

Tests should pin the resolution first: own limit over the rule's, a limit found two rules deep, one end from each level, and null when nobody sets it. Then the check at exactly the minimum and the maximum, just outside both, and with one or both limits missing. A null score with minPoint 1 must count as in bounds, for the item and for the detail. The contradictory range should allow nothing and limit to the maximum. Last, setScore with 12 against a maximum of 10 must still store 12, and a parsed item with that score must keep it.

@@ -1,6 +1,7 @@
 /*
  * Describes one rating entry and its context: score, type, children, rule, rating detail, group
- * and score bounds. It converts to and from JSON through the shared Gson from JsonUtils.
+ * and score bounds. It tells whether a score fits those bounds, and converts to and from JSON
+ * through the shared Gson from JsonUtils.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -11,7 +12,8 @@
 public class RatingItem extends BaseResp2 {
     /**
      * dormitoryRating and rule are themselves RatingItem, so parsed JSON can nest to any depth,
-     * and each level carries the full field set.
+     * and each level carries the full field set. A point bound missing on one level is looked up
+     * through rule, never through dormitoryRating.
      */
     public RatingItem dormitoryRating;  // 某寝室评价信息
 
@@ -41,8 +43,9 @@
     public String userId;
     public String parentName;  // 父节点
     /**
-     * maxPoint, minPoint and maxScore are nullable Integers while score is a Float; nothing here
-     * keeps score within these bounds.
+     * maxPoint, minPoint and maxScore are nullable Integers while score is a Float. maxPoint and
+     * minPoint bound a single score, see isScoreAllowed; setScore and parseJson do not enforce
+     * them. maxScore caps the total and takes no part in that check.
      */
     public Integer maxPoint;  // 分数上限
     public Integer minPoint;  // 分数下限
@@ -73,6 +76,31 @@
         return name;
     }
 
+    /**
+     * Returns the lower bound that applies to this item: its own minPoint, or else the nearest one
+     * along the rule chain. Null means there is no lower bound.
+     */
+    public Integer findMinPoint() {
+        for (RatingItem item = this; item != null; item = item.rule) {
+            if (item.minPoint != null) {
+                return item.minPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper bound that applies to this item, found the same way as in findMinPoint.
+     */
+    public Integer findMaxPoint() {
+        for (RatingItem item = this; item != null; item = item.rule) {
+            if (item.maxPoint != null) {
+                return item.maxPoint;
+            }
+        }
+        return null;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -85,13 +113,46 @@
         return this.score != null ? this.score : 0;
     }
 
+    /**
+     * Tells whether value lies within the bounds that apply to this item, both ends included. A
+     * missing bound does not restrict.
+     */
+    public boolean isScoreAllowed(float value) {
+        Integer min = findMinPoint();
+        Integer max = findMaxPoint();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Checks the stored score. A null score counts as in bounds, it is not read as 0 here.
+     */
+    public boolean isScoreInBounds() {
+        return this.score == null || isScoreAllowed(this.score);
+    }
+
+    /**
+     * Returns value, or the nearest bound when value lies outside. If the lower bound is above the
+     * upper one, no score is allowed and the upper bound is returned.
+     */
+    public float limitScore(float value) {
+        Integer min = findMinPoint();
+        Integer max = findMaxPoint();
+        if (min != null && value < min) {
+            value = min;
+        }
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     public Float getScore() {
         return score;
     }
 
     /**
      * Neither toJson nor parseJson catches exceptions, so malformed JSON throws from parseJson to
-     * the caller.
+     * the caller. A parsed score outside the bounds is kept as sent, see isScoreInBounds.
      */
     public String toJson() {
         return JsonUtils.getGson().toJson(this);
@@ -114,12 +175,27 @@
         return description;
     }
 
+    /**
+     * Stores the score after limitScore, while setScore stores it as given. Null clears the score.
+     * The bounds have to be set before this call.
+     */
+    public void setScoreWithinBounds(Float score) {
+        this.score = score == null ? null : Float.valueOf(limitScore(score));
+    }
+
     public void setScore(Float score) {
         this.score = score;
     }
 
     public List<CategoryResp.Category> getChilds() {
         return childs;
+    }
+
+    /**
+     * Checks the score of the rating detail against the bounds of this item.
+     */
+    public boolean isRatingInBounds() {
+        return rating == null || rating.isScoreWithin(this);
     }
 
     public static class RatingDetail {
@@ -130,6 +206,14 @@
         public String name;
 
         /**
+         * A detail has no bounds of its own, so the item supplies them. A null score counts as
+         * within.
+         */
+        public boolean isScoreWithin(RatingItem item) {
+            return this.score == null || item.isScoreAllowed(this.score);
+        }
+
+        /**
          * Applies the same null-to-0 rule as the outer getScoreValue.
          */
         public float getScoreValue() {
